In the chat group list, selection breaks when the list changes underneath it. A selected group that is refreshed arrives as a new object, so it loses its selected state, can no longer be unselected by tapping, and may count twice towards the selection limit. Rows also keep the position they were bound with, so after a group moves to the top, taps redraw or report the wrong row. Selection should follow the group through updates, and clicks should report the group's current position. Groups dropped from the selection must not stay flagged as selected.

The adapter keeps selection in two places: the `isSelected` flag on each `ChatGroup` and the `selectedGroups` list. Both are tied to a particular object. `addSelectedGroup` and `removeSelectedGroup` ask `selectedGroups.contains(item)`, which depends on object equality, while `addOrUpdateGroup` and `removeSelected` already match groups by `cid`. The two notions of "same group" agree only as long as nobody replaces the object.

`addOrUpdateGroup` is where they part. It receives a `ChatGroup` that is probably freshly built from a new message, looks for an existing entry with the same `cid`, and probably puts the new object at the top of the list. Nothing at its start looks at the selection, so the new object keeps whatever `isSelected` value it came with, which is most likely false. The old object stays in `selectedGroups`.

Take groups A, B and C, with C selected and `maxSelection` at 1. A message arrives for C, and the list now holds a new object C2 with the same `cid` and `isSelected` false. Tapping C2 in selection mode goes to `addSelectedGroup`. If `ChatGroup` compares by content, C2 differs from C because its last message differs, so `contains` is false. The size then equals `maxSelection` and the function returns. The user sees an unselected row that does not react to taps, while C is still counted as selected.

With `maxSelection` at 3, the same tap succeeds instead and `selectedGroups` becomes C and C2, which is one group occupying two slots. Under the new code, `addOrUpdateGroup` first calls `carryOverSelection`, which finds C by `cid`, sets `isSelected` on C2 and puts C2 into the slot C held. The list stays at one entry, and the next tap on C2 unselects it through `removeSelectedGroup`.

The second problem is the position. The click and long-click lambdas capture `pos` at bind time. A `RecyclerView` does not rebind rows that merely shift when another row is inserted above them, so the captured number goes stale. Suppose A is bound at 0 and a new group D is inserted at 0. Tapping A outside selection mode calls `onItemClick` with A and 0, although 0 now belongs to D. In selection mode, `notifyItemChanged(0)` redraws D, and the row for A keeps its old look.

I resolve the position at the moment of the tap with `currentPositionOf`. It first checks whether the entry at the bound position still has the same `cid`, and returns that position if so. This keeps the ordinary case cheap, and it also keeps the reported position unchanged if a list ever contains the same `cid` twice. Otherwise it searches the list. For A in the example, the entry at 0 is D, the search finds A at 1, and both the click callback and the redraw use 1. If the group is no longer in the list at all, the bound position is returned, which is the number used today.

An alternative is to ask the holder for its adapter position. I prefer the lookup by `cid` because the class already treats `cid` as the identity of a group, and it needs nothing from `BaseViewHolder` beyond the view that is used already. Another alternative is to rebind everything after each insertion, but that would redraw every visible row for each incoming message only to refresh a number.

For the selection itself, I considered replacing `selectedGroups` with a set of ids. That list is public and mutable, and other screens probably read the groups from it, so its type and name have to stay. Looking up entries by `cid` through `selectedIndexOf` gives the same benefit without altering what callers hold. The recommendation fragment and the search activity construct `ChatGroupAdapter` with only a `ChatGroupType`, and that constructor call is unaffected.

Updates can also reach the list without going through `addOrUpdateGroup`, for example when a screen reloads all its groups through the base adapter. For that reason `onBindView` calls `carryOverSelection` before it does anything else. A reloaded object whose `cid` is selected gets its flag back by the time the row is drawn, and `selectedGroups` then refers to the fresh object. When the group is not selected, the method returns without touching anything, so an ordinary bind only pays for a search through a short list.

The selected flag has to be written with the same care. Between a list update and the next layout pass, a row can still hold a lambda with the previous object. `applySelection` therefore sets the flag on the captured item and on every list entry with the same `cid`, and then redraws the resolved position. Both `addSelectedGroup` and `removeSelectedGroup` go through it and still invoke `onSelectionModeChange` last, so listeners keep receiving one call per successful selection change.

Clearing has a related gap. `updateSelectionMode(false)` resets `isSelected` only on objects currently in `items`, and `removeSelected` takes groups out of `items` before the flags are reset. An object that has left the list therefore keeps `isSelected` true. If the same object is shown again later, it probably appears ticked although `selectedGroups` is empty. I reset the flag on every selected group as well, in both places. In `updateSelectionMode` this happens after the listener call and before the list is cleared, so a listener still sees the same selection as it does now.

The listener setup currently sits in two separate parts of `onBindView`, although both parts attach to `vParent` and share the stale position. I gather them in `bindClicks`, with the long press still limited to `ChatGroupType.USER`. The choice between selecting and opening is still made at bind time from `selectionMode`, because a caller may set that public property directly, and I do not want the moment at which it takes effect to change. The tap logic moves to `toggleSelectedGroup`, which still leaves selection mode when the last group is unselected.

The approach assumes that `cid` is present and unique for groups that can be selected. The matching in `addOrUpdateGroup` and `removeSelected` already relies on that, so this is no new demand, but it is worth checking against the `ChatGroup` model. Two groups that both lacked a `cid` would now count as the same selection.

A test should select a group, pass a new `ChatGroup` with the same `cid` to `addOrUpdateGroup`, and check that `selectedGroups` has exactly one entry, that this entry is the new object, and that its `isSelected` is true. A second test should bind a row, insert another group at the top, click the first row and expect position 1 in `onItemClick`. A third should call `removeSelected` and check that the removed group is no longer flagged. The limit also deserves a case: with `maxSelection` at 1, a refreshed selected group can be unselected and a different one selected afterwards.

@@ -31,18 +31,8 @@
     override fun loadingLayout(): Int? = type.loaderRes
 
     override fun onBindView(holder: BaseViewHolder, item: ChatGroup, pos: Int) {
-        holder.v.findView(R.id.vParent)?.let { viewParent ->
-            if (selectionMode) viewParent.onClick {
-                if (item.isSelected) {
-                    removeSelectedGroup(item, pos)
-                    if (selectedGroups.isEmpty()) {
-                        updateSelectionMode(false)
-                    }
-                } else {
-                    addSelectedGroup(item, pos)
-                }
-            } else viewParent.onClick { onItemClick?.invoke(item, pos) }
-        }
+        carryOverSelection(item)
+        bindClicks(holder, item, pos)
 
         holder.v.findTextView(R.id.tvGroupName)?.apply {
             val groupName = item.name
@@ -89,14 +79,6 @@
                 item.isSelected,
                 holder.v.findImageView(R.id.ivSelected)
             )
-
-            holder.v.findView(R.id.vParent)?.let { viewParent ->
-                viewParent.setOnLongClickListener {
-                    addSelectedGroup(item, pos)
-                    updateSelectionMode(true)
-                    return@setOnLongClickListener true
-                }
-            }
         }
 
         holder.v.findTextView(R.id.tvGroupDescription)?.apply {
@@ -122,24 +104,74 @@
         }
     }
 
+    private fun bindClicks(holder: BaseViewHolder, item: ChatGroup, pos: Int) {
+        val viewParent = holder.v.findView(R.id.vParent) ?: return
+
+        if (selectionMode) viewParent.onClick { toggleSelectedGroup(item, pos) }
+        else viewParent.onClick { onItemClick?.invoke(item, currentPositionOf(item, pos)) }
+
+        if (type == ChatGroupType.USER) {
+            viewParent.setOnLongClickListener {
+                addSelectedGroup(item, pos)
+                updateSelectionMode(true)
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    private fun toggleSelectedGroup(item: ChatGroup, pos: Int) {
+        if (!item.isSelected) {
+            addSelectedGroup(item, pos)
+            return
+        }
+
+        removeSelectedGroup(item, pos)
+        if (selectedGroups.isEmpty()) {
+            updateSelectionMode(false)
+        }
+    }
+
     private fun removeSelectedGroup(item: ChatGroup, pos: Int) {
-        if (selectedGroups.contains(item)) {
-            item.isSelected = false
-            selectedGroups.remove(item)
-            notifyItemChanged(pos)
-            onSelectionModeChange?.invoke(selectionMode)
-        }
+        val selectedIndex = selectedIndexOf(item)
+        if (selectedIndex < 0) return
+
+        selectedGroups.removeAt(selectedIndex)
+        applySelection(item, pos, false)
+        onSelectionModeChange?.invoke(selectionMode)
     }
 
     private fun addSelectedGroup(item: ChatGroup, pos: Int) {
-        if (!selectedGroups.contains(item)) {
-            if (selectedGroups.size == maxSelection)
-                return
-            item.isSelected = true
-            selectedGroups.add(item)
-            notifyItemChanged(pos)
-            onSelectionModeChange?.invoke(selectionMode)
-        }
+        if (selectedIndexOf(item) >= 0 || selectedGroups.size == maxSelection) return
+
+        selectedGroups.add(item)
+        applySelection(item, pos, true)
+        onSelectionModeChange?.invoke(selectionMode)
+    }
+
+    private fun applySelection(item: ChatGroup, pos: Int, isSelected: Boolean) {
+        item.isSelected = isSelected
+        items.filter { it?.cid == item.cid }.forEach { it?.isSelected = isSelected }
+        notifyItemChanged(currentPositionOf(item, pos))
+    }
+
+    // A refreshed group is a new object, so it takes over the selection of the one it replaces
+    private fun carryOverSelection(group: ChatGroup) {
+        val selectedIndex = selectedIndexOf(group)
+        if (selectedIndex < 0) return
+
+        group.isSelected = true
+        selectedGroups[selectedIndex] = group
+    }
+
+    private fun selectedIndexOf(group: ChatGroup): Int =
+        selectedGroups.indexOfFirst { it.cid == group.cid }
+
+    // Rows that only shift are not bound again, so the bound position can be outdated
+    private fun currentPositionOf(item: ChatGroup, boundPos: Int): Int {
+        if (items.getOrNull(boundPos)?.cid == item.cid) return boundPos
+
+        val index = items.indexOfFirst { it?.cid == item.cid }
+        return if (index >= 0) index else boundPos
     }
 
     fun updateSelectionMode(selectionMode: Boolean) {
@@ -148,6 +180,7 @@
         this.selectionMode = selectionMode
         onSelectionModeChange?.invoke(selectionMode)
         if (!selectionMode) {
+            selectedGroups.forEach { it.isSelected = false }
             selectedGroups.clear()
             items.forEach { it?.isSelected = false }
         }
@@ -156,6 +189,7 @@
 
     fun removeSelected() {
         selectedGroups.forEach { chatGroup ->
+            chatGroup.isSelected = false
             items.firstOrNull {
                 it?.cid == chatGroup.cid
             }?.let {
@@ -168,6 +202,8 @@
     }
 
     fun addOrUpdateGroup(group: ChatGroup) {
+        carryOverSelection(group)
+
         val foundChatGroup = items.firstOrNull {
             it?.cid == group.cid
         }
